The avatar crop view has no way to turn the picture. Camera photos often come in sideways, and some come upside down. The user can zoom and drag, but cannot stand the picture upright before cropping. The caller has no way to pass the photo's orientation in either.

The view should turn the image in quarter turns, both ways. It should keep the user's current zoom and position, and the frame must stay fully covered. A picture should be able to start already turned. The cropped result should match what is shown, including when clip() runs before layout.

Right now the only transform on the image is a uniform scale plus a translation, and the code relies on that in several places. currentScale() reads MSCALE_X straight from the matrix, and its comment says the matrix is "never rotated". fitToFrame() calls matrix.reset(), scales by minScale and centres the image using bitmap.getWidth() and bitmap.getHeight(). clip() has a fallback for when the frame does not exist yet, and it cuts the raw centre square of the source. Nothing in the view can express "this photo is on its side". A sideways photo therefore stays sideways, and the activity would have to rotate the bitmap itself before calling setBitmap.

I want a rotation by multiples of 90 degrees, kept as a field next to the matrix. I considered rotating the bitmap itself with a fresh Bitmap.createBitmap on every turn. That would allocate a full-size copy for each tap, and it would also lose the user's zoom and pan, because setBitmap refits. The matrix already carries everything onDraw and clip() use. A rotation inside it costs nothing and draws the same in both places. So the matrix gets the rotation, and a new int field, rotation, records the total turn. fitToFrame and clip's fallback can then rebuild it from that field.

The public surface is small. rotate(int degrees) turns the image; a positive value turns it clockwise and a negative value anticlockwise. A second setBitmap(Bitmap, int degrees) sets the starting orientation, for example from the photo's EXIF tag. The existing setBitmap(Bitmap) delegates with 0, so the caller that passes only a bitmap gets exactly what it gets now: rotation 0, then a reset and fit. Both methods check their argument with normalizeDegrees. It throws IllegalArgumentException for values that are not multiples of 90 and maps the rest into 0..359. For example, -90 % 360 is -90, plus 360 is 270, and 270 % 360 stays 270. Arbitrary angles would break the cover logic, because mapRect returns a bounding box that is larger than the real image outline.

currentScale() has to change first, since zoom() divides by it. For a uniform scale s combined with a rotation θ, the first column of the matrix is (s·cosθ, s·sinθ). At 90 degrees MSCALE_X is 0, and at 180 degrees it is -s. The old code would then feed zoom a scale of 0 or a negative one, and target / scale would be infinite or flip the image. Taking the hypot of MSCALE_X and MSKEW_Y gives s at every angle and still gives s at 0 degrees, so zooming an unturned image behaves as before.

fitToFrame now starts from matrix.setRotate(rotation) instead of reset(). It computes minScale from the bounds of the turned bitmap, which rotatedBounds() returns unscaled. A quarter turn about the origin maps (x, y) to (-y, x), so a w×h bitmap occupies x in [-h, 0] and y in [0, w]. The old centring formula assumed the bounds start at the origin and would push the image off to the left. The new translation is frame centre minus the scaled centre of the turned bounds. For rotation 0 those bounds are (0, 0, w, h), their centre is (w/2, h/2), and the formula reduces to the current one.

Take a 1920x1080 bitmap and a 960 frame centred at (540, 800). Today, minScale is max(0.5, 0.889) = 0.889, and the translation is 540 − 1920·0.889/2 ≈ −313 and 800 − 480 = 320. With rotation 90 the turned bounds are 1080 wide and 1920 high, centred at (−540, 960). minScale is max(0.889, 0.5) = 0.889 again, and the translation is 540 + 480 = 1020 and 800 − 853 ≈ −53. The image then spans x 60..1020 exactly, and y −53..1653 around the frame. Because the frame is square, minScale is the same at every turn. I still compute it from the turned bounds so the code does not depend on that.

rotate() works on an image that is already fitted. It turns the matrix about the frame centre with postRotate, so whatever the user placed in the middle of the frame stays there at the same zoom. Then it recomputes minScale and, if the current scale has fallen below it, scales up about the frame centre. With a square frame that cannot happen, but it keeps the "never below minScale" promise that keepFrameCovered relies on. Finally keepFrameCovered pushes the image back if a corner of the frame was uncovered. Take an image zoomed to 1.2 and panned right until its left edge sits on the frame. After a 90-degree turn about the frame centre, its bounds are a different rectangle, and keepFrameCovered shifts it along one axis until the frame edge is met again.

There is an edge case: a turn requested before layout. needFit is cleared only when a fit really happens. So a non-null bitmap together with needFit still true means the frame does not exist yet. In that case rotate() updates only the field, and the fit in onSizeChanged picks it up. Without a bitmap, rotate() does nothing, because setBitmap resets the orientation anyway. A delta of 0, such as 360, returns early as well.

keepFrameCovered does not change in code, but its reasoning now depends on the turn being a multiple of 90 degrees. mapRect returns the bounding box of the mapped rectangle, and that box equals the image outline only for quarter turns. I reword its comment to say so, so nobody later loosens the check in normalizeDegrees without realising this.

clip() needs the rotation in its snapshot. I copy rotation into a local inside the same synchronized block as bitmap, matrix and frame. setBitmap and rotate write it under the lock too, and rotate changes the matrix in that same block, so a background clip never sees a turn from rotate() with an old matrix. The main path needs nothing more, because drawing with the copied matrix already includes the turn. The fallback cuts the centre square as before. It returns the plain createBitmap result when the rotation is 0, so that case is byte-for-byte unchanged. Otherwise it passes a rotation matrix to the createBitmap overload that takes a Matrix and a filter flag. Turning a square by quarter turns keeps it side×side. For example, an 800x600 bitmap still gives a 600 square from (100, 0), now turned.

fitToFrame reads rotation without the lock. That is fine because every write to it happens on the UI thread, and the lock only serves readers on other threads. onSizeChanged still refits from scratch and still discards the user's zoom, which is today's behaviour. The difference is that it now keeps the turn.

I update the file's header comment and the class javadoc to mention turning. The comments in fitToFrame and currentScale change with their code.

Tests should check several things. currentScale returns the same value at 0, 90, 180 and 270 degrees. A fitted 1920x1080 image turned by 90 spans exactly the frame width. rotate(45) throws. rotate(-90) followed by rotate(90) returns the matrix to where it started, apart from rounding. setBitmap(bitmap) resets a previous turn. clip() before layout with rotation 90 returns the centre square turned. The old single-argument setBitmap path should produce the same matrix as today.

@@ -4,8 +4,10 @@
  * startDrawCropView each raise needFit and call fitToFrame. fitToFrame only acts once both a
  * bitmap and a frame exist, so the first call that completes the pair scales the image to cover
  * the frame. Touch gestures then feed zoom and move, which edit the matrix and push the image back
- * with keepFrameCovered. Bitmap, matrix and frame are written under the view's lock, so clip() can
- * copy a consistent snapshot from another thread.
+ * with keepFrameCovered. rotate turns the image in quarter turns about the frame centre; the turn is
+ * kept in the matrix and in rotation, so fitToFrame and clip() can rebuild it. Bitmap, matrix, frame
+ * and rotation are written under the view's lock, so clip() can copy a consistent snapshot from
+ * another thread.
  */
 package com.wm.iyoker.view.cropview;
 
@@ -24,7 +26,7 @@
 import android.view.View;
 
 /**
- * 头像剪裁控件：图片可以双指缩放、单指拖动，上面盖一个正方形的剪裁框。
+ * 头像剪裁控件：图片可以双指缩放、单指拖动、按 90 度旋转，上面盖一个正方形的剪裁框。
  * clip() 返回框内的图片，只读取图片和矩阵，可以在子线程调用。
  */
 public class ClipImageLayout extends View {
@@ -47,6 +49,11 @@
      * MAX_SCALE times it.
      */
     private float minScale;
+    /**
+     * Clockwise turn of the image in degrees, always 0, 90, 180 or 270. The matrix already holds
+     * it; this copy lets fitToFrame rebuild the matrix and clip() turn its fallback square.
+     */
+    private int rotation;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint();
@@ -86,8 +93,15 @@
 
     /** 设置要剪裁的图片 */
     public void setBitmap(Bitmap bitmap) {
+        setBitmap(bitmap, 0);
+    }
+
+    /** 设置要剪裁的图片，并顺时针旋转 degrees 度（须为 90 的倍数，例如照片 EXIF 里的方向） */
+    public void setBitmap(Bitmap bitmap, int degrees) {
+        int normalized = normalizeDegrees(degrees);
         synchronized (this) {
             this.bitmap = bitmap;
+            rotation = normalized;
         }
         needFit = true;
         fitToFrame();
@@ -102,13 +116,52 @@
         invalidate();
     }
 
-    /** 剪裁：返回剪裁框内的图片；还没有布局（没有剪裁框）时返回图片中间的正方形 */
+    /**
+     * 旋转图片：degrees 须为 90 的倍数，正数顺时针、负数逆时针。围绕剪裁框中心旋转，保留当前的缩放和位置。
+     * 没有图片时什么都不做。
+     */
+    public void rotate(int degrees) {
+        int delta = normalizeDegrees(degrees);
+        if (bitmap == null || delta == 0) {
+            return;
+        }
+        synchronized (this) {
+            rotation = (rotation + delta) % 360;
+            // needFit still set with a bitmap present means there is no frame yet; the fit in
+            // onSizeChanged then builds the matrix from rotation.
+            if (!needFit) {
+                // Turning about the frame centre keeps whatever the user centred in the frame
+                // there, at the same zoom.
+                matrix.postRotate(delta, frame.centerX(), frame.centerY());
+                RectF r = rotatedBounds();
+                minScale = Math.max(frame.width() / r.width(), frame.height() / r.height());
+                float scale = currentScale();
+                if (scale < minScale) {
+                    matrix.postScale(minScale / scale, minScale / scale, frame.centerX(), frame.centerY());
+                }
+                keepFrameCovered();
+            }
+        }
+        invalidate();
+    }
+
+    /** Checks that degrees is a quarter turn multiple and maps it into 0..359; e.g. -90 gives 270. */
+    private static int normalizeDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /** 剪裁：返回剪裁框内的图片；还没有布局（没有剪裁框）时返回图片中间的正方形（按旋转角度转过） */
     public Bitmap clip() {
         Bitmap src;
         Matrix m;
         RectF f;
+        int rot;
         synchronized (this) {
             src = bitmap;
+            rot = rotation;
             // Copies taken under the lock let the rest of clip() work on one consistent state
             // while the UI thread keeps editing the originals.
             m = new Matrix(matrix);
@@ -118,10 +171,17 @@
             throw new IllegalStateException("no bitmap to clip");
         }
         // A frame narrower than one pixel means onSizeChanged has not run yet; e.g. an 800x600
-        // bitmap gives side 600 and origin (100, 0).
+        // bitmap gives side 600 and origin (100, 0). A quarter turn keeps the square side x side.
         if (f.width() < 1) {
             int side = Math.min(src.getWidth(), src.getHeight());
-            return Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
+            int x = (src.getWidth() - side) / 2;
+            int y = (src.getHeight() - side) / 2;
+            if (rot == 0) {
+                return Bitmap.createBitmap(src, x, y, side, side);
+            }
+            Matrix turn = new Matrix();
+            turn.setRotate(rot);
+            return Bitmap.createBitmap(src, x, y, side, side, turn, true);
         }
         Bitmap out = Bitmap.createBitmap((int) f.width(), (int) f.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -156,25 +216,39 @@
             return;
         }
         needFit = false;
-        // The larger ratio makes the short side fill the frame; e.g. a 960 frame and a 1920x1080
-        // bitmap give max(0.5, 0.889) = 0.889, so the height fits and the width overhangs.
-        minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-        synchronized (this) {
-            matrix.reset();
+        // The ratios use the bounds of the turned bitmap, so a quarter turn swaps width and
+        // height. The larger ratio makes the short side fill the frame; e.g. a 960 frame and a
+        // 1920x1080 bitmap give max(0.5, 0.889) = 0.889 unturned, so the height fits and the width
+        // overhangs.
+        RectF r = rotatedBounds();
+        minScale = Math.max(frame.width() / r.width(), frame.height() / r.height());
+        synchronized (this) {
+            matrix.setRotate(rotation);
             matrix.postScale(minScale, minScale);
-            // The translation uses the scaled size so the image's centre lands on the frame's
+            // The turned bounds need not start at the origin (a quarter turn puts them at
+            // x = -height .. 0), so the translation moves their scaled centre onto the frame's
             // centre.
-            matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2,
-                    frame.centerY() - bitmap.getHeight() * minScale / 2);
-        }
+            matrix.postTranslate(frame.centerX() - r.centerX() * minScale,
+                    frame.centerY() - r.centerY() * minScale);
+        }
+    }
+
+    /** Bounds of the bitmap after the current rotation alone, before any scale or translation. */
+    private RectF rotatedBounds() {
+        RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Matrix m = new Matrix();
+        m.setRotate(rotation);
+        m.mapRect(r);
+        return r;
     }
 
     private float currentScale() {
         float[] values = new float[9];
-        // The horizontal scale entry equals the zoom because this matrix is only scaled uniformly
-        // and translated, never rotated.
+        // The matrix is a uniform scale s turned by a quarter-turn multiple, so its first column
+        // is (s cos, s sin); its length is the zoom at any turn, while MSCALE_X alone would be 0
+        // at 90 degrees and negative at 180.
         matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     private void zoom(float factor, float px, float py) {
@@ -203,9 +277,10 @@
 
     /** 图片不能移出剪裁框，框内始终是图片 */
     private void keepFrameCovered() {
-        // Compares the bitmap's mapped bounds with the frame on each axis; since the scale never
-        // drops below minScale, the image is at least as large as the frame, and moving one edge
-        // cannot uncover the opposite one.
+        // Compares the bitmap's mapped bounds with the frame on each axis. mapRect gives a
+        // bounding box, which is the exact image outline only because turns are quarter turns.
+        // Since the scale never drops below minScale, the image is at least as large as the
+        // frame, and moving one edge cannot uncover the opposite one.
         RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(r);
         float dx = 0, dy = 0;
